The settings tests only ever reach the full-screen flag by clicking the checkbox on a brand-new screen, where the stored value starts out empty. They never check what happens when the flag was already saved earlier, as after a restart of the app. Nothing confirms that a screen opened with a stored 1 shows the box ticked, that a stored 0 leaves it clear, or that unticking a box that opened ticked really turns full screen off for later screens. Those paths should have their own tests.

The first test, fullScreenCheckboxIsStoredAndHonouredByLaterScreens, covers a complete round trip that starts from nothing. A FiveActivity comes up with an empty "quanpingshezhi" preference, and the checkbox is asserted to be unticked. One click stores 1, and a later BMItestActivity is full screen. A second FiveActivity reads the 1 back into its checkbox. A second click on the first screen's box stores 0. What this never does is start a screen when the flag is already in the file. The one "fresh screen reads it back" step reuses a value written by a click seconds earlier in the same test.

That leaves a real gap. A user who turned full screen on in an earlier session opens the settings screen with the preference already set, and the screen has to show that state and let the user undo it. If FiveActivity only reflected the flag after a click, or if unticking a box that was ticked at creation did not write 0, the current test would still pass. In that test every untick follows a tick made on that same screen object.

The fix is to seed the preference before the activity is created. The test can't use Robolectric.setupActivity for that, because it creates, starts and resumes in one call. Robolectric.buildActivity returns an ActivityController whose activity is already attached to a context but has not run onCreate. So I can write the flag through prefs(controller.get()) and then call setup(). This avoids any new import, because ActivityController is already imported for the points test. It also writes to the same "quanpingshezhi" file that prefs() reads, so the tests talk about exactly the storage the screen uses.

I'll put that sequence in one small private helper, startWithFullScreenFlag(int), next to prefs(), because two tests need it and one of them calls it twice. The helper asserts that commit() returned true. If the write to the file failed, the test should fail there and not on some puzzling checkbox assertion further down. I use commit() and not apply() so the value is on disk before onCreate reads it, with no reliance on the order of asynchronous writes.

The first new test, placed right after the existing full-screen test, seeds 1 and asserts that the checkbox is ticked and that a BMItestActivity is full screen according to MainScreenTest.fullScreen. It then seeds 0 on a second screen and asserts the opposite for both. Take the input flag 1. Today no test starts a screen from a stored 1 at all, so nothing says what the box shows. With the new test it must show ticked and the next screen must be full screen. The 0 half matters because a screen that ignored the stored value and always started unticked would pass the 0 case but fail the 1 case, and a screen that always ticked the box would do the reverse. Both together pin the read down.

The second new test, at the end of the class, starts from a stored 1 and clicks once. Under the new assertions the box must then be unticked, the file must hold 0 (read with a default of 1, the same trick the existing test uses so an absent key cannot pass), and BMItestActivity must not be full screen. A second click must store 1 again, read with a default of 0, and bring full screen back. Take the input "stored 1, one click". The stored value goes from 1 to 0, and that is exactly the path a returning user follows to switch full screen off.

I considered using ActivityController.recreate() to simulate a returning user. I rejected it. A CheckBox saves its own checked state in the instance state bundle, so a recreated activity would show the right tick even if FiveActivity never read the preference. Seeding the file before a brand-new activity gives no such shortcut. I also considered toggling with setChecked instead of performClick. Whether that reaches the screen's listener depends on how FiveActivity registers it, and the existing test only relies on clicks, so I stay with clicks.

For edge cases, both new tests write to the same preference file in turn. The 0 seed in the first test overwrites the 1 from a moment before, and the second screen is created only after that write, so the order is deterministic. Robolectric resets shared preferences between tests, so neither new test leaks its flag into the existing first test. That test still asserts that it starts unticked, and that assertion stays as it is.

Nothing in FiveActivity or the other screens changes. Only the file's header comment needs a sentence added, because it currently describes flags as written only by one activity and seen by later ones. Now some tests also write the full-screen flag into the file before the screen exists, to stand for a value kept from an earlier session.

No existing assertion is loosened or removed. The help, points, device-check and ad tests are left alone. The new tests only add the stored-flag paths of the full-screen checkbox that the current file never exercises.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FiveActivity, the settings screen. They cover the full-screen checkbox,
  * the help dialog, the points display, the device check before the offer wall, and buying ad
- * removal. The screen keeps its flags in the SharedPreferences file "quanpingshezhi". The
- * YoumiPointsManager stub keeps points in the application context, so flags and points written by
- * one activity are seen by later ones in the same test. The YoumiOffersManager stub posts its
+ * removal. The screen keeps its flags in the SharedPreferences file "quanpingshezhi". Some tests
+ * write the full-screen flag into that file before the screen is created, to stand for a value
+ * kept from an earlier session. The YoumiPointsManager stub keeps points in the application
+ * context, so flags and points written by one activity are seen by later ones in the same test.
+ * The YoumiOffersManager stub posts its
  * check answer to the main looper, so a test must idle the looper before the answer arrives.
  */
 package drarafen.jirou;
@@ -40,6 +42,16 @@
 	}
 
 	/**
+	 * Builds a FiveActivity whose preferences already hold the given full-screen flag, as if it
+	 * had been stored in an earlier session, and only then runs it through setup.
+	 */
+	private static FiveActivity startWithFullScreenFlag(int flag) {
+		ActivityController<FiveActivity> controller = Robolectric.buildActivity(FiveActivity.class);
+		assertTrue(prefs(controller.get()).edit().putInt("quanpingshezhi", flag).commit());
+		return controller.setup().get();
+	}
+
+	/**
 	 * Reads the message of the most recently built AlertDialog, whether or not it is still
 	 * showing.
 	 */
@@ -63,6 +75,19 @@
 		// The default is flipped to 1 here, so the assertion proves that 0 was written and that
 		// the key was not simply left absent.
 		assertEquals(0, prefs(five).getInt("quanpingshezhi", 1));
+		assertFalse(MainScreenTest.fullScreen(Robolectric.setupActivity(BMItestActivity.class)));
+	}
+
+	@Test
+	public void storedFullScreenFlagIsShownWhenTheScreenOpens() {
+		// A flag of 1 kept from before shows the box ticked without any click.
+		FiveActivity on = startWithFullScreenFlag(1);
+		assertTrue(((CheckBox) on.findViewById(R.id.fiveActivityQuanpingCheck)).isChecked());
+		assertTrue(MainScreenTest.fullScreen(Robolectric.setupActivity(BMItestActivity.class)));
+		// A stored 0 leaves it clear, so the screen really reads the value and does not always
+		// tick or always clear the box.
+		FiveActivity off = startWithFullScreenFlag(0);
+		assertFalse(((CheckBox) off.findViewById(R.id.fiveActivityQuanpingCheck)).isChecked());
 		assertFalse(MainScreenTest.fullScreen(Robolectric.setupActivity(BMItestActivity.class)));
 	}
 
@@ -153,4 +178,19 @@
 		assertTrue(latestMessage().startsWith("您已经去除过广告了"));
 		assertEquals(120, YoumiPointsManager.queryPoints(again));
 	}
+
+	@Test
+	public void clickingABoxTickedAtStartTurnsFullScreenOff() {
+		FiveActivity five = startWithFullScreenFlag(1);
+		CheckBox check = five.findViewById(R.id.fiveActivityQuanpingCheck);
+		check.performClick();
+		assertFalse(check.isChecked());
+		// The default is 1, so this passes only if the click wrote 0 over the stored flag.
+		assertEquals(0, prefs(five).getInt("quanpingshezhi", 1));
+		assertFalse(MainScreenTest.fullScreen(Robolectric.setupActivity(BMItestActivity.class)));
+		// A second click stores 1 again and later screens are full screen once more.
+		check.performClick();
+		assertEquals(1, prefs(five).getInt("quanpingshezhi", 0));
+		assertTrue(MainScreenTest.fullScreen(Robolectric.setupActivity(BMItestActivity.class)));
+	}
 }
